Two comment screens can be open for the same service key at once, for example when a second screen for the same group opens before the first is destroyed. Today, closing either one unregisters the key at the repository, so the screen that is still open silently stops receiving comment-count updates. The same happens when a model is cleared by hand and then again by the framework after a new model has taken over the key. Every live model should keep receiving all changes for its key until it is cleared itself, and clearing a model twice should be harmless.

At construction the model calls `feedRepo?.register(serviceKey, ...)` with an anonymous `CommentListener`, and `onCleared` calls `feedRepo?.unregister(serviceKey)`. The second call carries only the key. Nothing in it tells the repository whose listener is to go, so a model that is being cleared ends the registration for the key as a whole, whoever else depends on it at that moment.

That is wrong as soon as two models share a key. On Android a newly opened screen is normally created before the one behind it is destroyed, so an overlap needs no unusual use. Suppose models A and B both use "group_1" and B currently shows a count of 3. When A is cleared, `unregister("group_1")` runs. If the count then rises to 4, B has no listener left at the repository, so its LiveData stays at 3 and nothing signals the loss.

Overlap is not even required, because `clear` lets callers run `onCleared` directly and the framework still runs it later. Take A cleared by hand, then B built for "group_1", then A's screen destroyed. With the present lines `unregister("group_1")` is called twice, and the second call hits B's registration. A has been finished for some time, yet it still cuts off its successor.

The smallest remedy would be to remember which model registered last for a key and let only that model unregister. I reject it because its correctness depends on how the repository treats a second `register` for the same key, which still has to be checked. If the repository replaces the listener, which is probably the case, A goes silent when B arrives and stays silent after B closes. If it keeps several listeners, A's would stay behind after A is cleared. Changing `unregister` to take the listener as well would be cleaner, but it would change a service interface that other code probably uses too.

Instead I let all models with the same key share one listener. A `SharedListener` keeps the attached models and passes each change to every one of them. The companion object holds one such listener for each pair of repository and key. `attach` registers it only when the first model joins, and `detach` unregisters the key only when the last model leaves. The repository therefore sees at most one registration per key at a time, so its handling of duplicates no longer matters. The converting, binding and sending move unchanged into `relayChange`, so each model still builds its own `CommentData` and sends its own message through its own handler. Sharing one `CommentData` would save a conversion, but it would tie two screens to the same object.

With A and B attached to "group_1", clearing A now leaves one entry in `models`, so `unregister` is not called and the change to 4 reaches B. In the other sequence, A's first clear empties the list, removes the map entry and unregisters the key. B then gets a fresh `SharedListener` and registers it. When the framework clears A again, `models.remove(model)` returns false because only B is in the list, so B stays registered. If no successor exists, the map has no entry for the key and `detach` returns at once.

Threads need some care, because the repository probably calls back on a different thread from the one that creates and clears models. I use a `CopyOnWriteArrayList`, so a callback can iterate while a model joins or leaves. `attach` and `detach` run under one lock, and the `register` and `unregister` calls stay inside it. Otherwise a last model leaving and a new one arriving could reach the repository in the wrong order. The callback path never takes that lock, so a repository that holds a lock of its own while notifying cannot deadlock with it. A callback already iterating may still reach a model that has just been cleared, but a callback already running when `unregister` is called can do that today as well.

The map is static, so its lifetime matters. It holds models strongly until they are cleared, but the anonymous listener already captures the model, so a model that is never cleared is probably retained by the repository today as well. I include the repository in the map key so that an entry left over from one service instance cannot stop a model from registering with another, which is mostly a concern in tests. The null case stays as it is: with no repository service nothing is attached and nothing is detached.

An existing test builds a model through `Factory` with "group_1" and reads the cell, the view type and a count of 3 from `getCommentChanges()`. A single model still registers at construction, so those reads should hold. New tests should pin down that two models on one key both receive a change, that the second still receives one after the first is cleared, and that clearing both ends in exactly one `unregister`. Another should clear A, build B, clear A again and check that B still gets the next count. Models with different keys should remain independent.

@@ -1,9 +1,9 @@
 /*
  * Relays comment-count changes from the comment repository service to the UI as LiveData. At
- * construction a listener is registered under serviceKey. Each callback converts and binds the
+ * construction it joins the listener shared under serviceKey. Each callback converts and binds the
  * changed cell, then sends a (data, count) pair through a handler on the main looper. Its
- * handleMsg stores that pair in the LiveData. onCleared unregisters by the same key, and clear
- * lets callers run it directly.
+ * handleMsg stores that pair in the LiveData. onCleared leaves the shared listener, the last model
+ * to leave unregisters the key, and clear lets callers run it directly.
  */
 package com.evsaria.android.detail.viewmodel
 
@@ -19,6 +19,7 @@
 import com.evsaria.android.mi.feed.repo.CommentRepository
 import com.evsaria.android.mi.feed.repo.listener.CommentListener
 import com.evsaria.android.mi.feed.repo.bean.cell.AbsFeedCell
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommentChangeViewModel(private val serviceKey: String = "") : ViewModel(), WeakHandler.IHandler {
 
@@ -40,17 +41,17 @@
     init {
         // With no repository service nothing is registered, and commentChanges never receives a
         // value.
-        feedRepo?.register(serviceKey, object : CommentListener {
-            override fun onCommentChanged(cell: AbsFeedCell, count: Int) {
-                val commentData = CommentCellConverter.convert(cell)
-                commentData.bindCell(cell)
-                weakHandler.obtainMessage().apply {
-                    obj = Pair(commentData, count)
-                }.let {
-                    weakHandler.sendMessage(it)
-                }
-            }
-        })
+        feedRepo?.let { attach(it, this) }
+    }
+
+    private fun relayChange(cell: AbsFeedCell, count: Int) {
+        val commentData = CommentCellConverter.convert(cell)
+        commentData.bindCell(cell)
+        weakHandler.obtainMessage().apply {
+            obj = Pair(commentData, count)
+        }.let {
+            weakHandler.sendMessage(it)
+        }
     }
 
     fun getCommentChanges(): MutableLiveData<Pair<CommentData, Int>> {
@@ -62,10 +63,51 @@
     }
 
     public override fun onCleared() {
-        feedRepo?.unregister(serviceKey)
+        feedRepo?.let { detach(it, this) }
+    }
+
+    /**
+     * The only listener registered for a service key; it passes each change to every attached model.
+     */
+    private class SharedListener : CommentListener {
+
+        // Copied on write, so a callback can iterate while models come and go on another thread.
+        val models = CopyOnWriteArrayList<CommentChangeViewModel>()
+
+        override fun onCommentChanged(cell: AbsFeedCell, count: Int) {
+            for (model in models) {
+                model.relayChange(cell, count)
+            }
+        }
     }
 
     companion object {
+
+        // Also the lock that keeps register and unregister calls for a key in order.
+        private val sharedListeners = HashMap<Pair<CommentRepository, String>, SharedListener>()
+
+        private fun attach(repo: CommentRepository, model: CommentChangeViewModel) {
+            synchronized(sharedListeners) {
+                val key = Pair(repo, model.serviceKey)
+                val listener = sharedListeners.getOrPut(key) { SharedListener() }
+                listener.models.add(model)
+                if (listener.models.size == 1) {
+                    repo.register(model.serviceKey, listener)
+                }
+            }
+        }
+
+        private fun detach(repo: CommentRepository, model: CommentChangeViewModel) {
+            synchronized(sharedListeners) {
+                val key = Pair(repo, model.serviceKey)
+                val models = sharedListeners[key]?.models ?: return
+                // remove is false for a model that has already left, so a second clear does nothing.
+                if (models.remove(model) && models.isEmpty()) {
+                    sharedListeners.remove(key)
+                    repo.unregister(model.serviceKey)
+                }
+            }
+        }
 
         /**
          * Ignores modelClass and always builds a CommentChangeViewModel with the given key.
